The basic profile page shows someone's ID, school, company, hometown and work area as plain text, but there is no way to take any of these values off the page. To share or search for a user's ID or employer, a person has to retype it by hand, which is awkward on a phone and easy to get wrong. Long-pressing one of these values should copy it to the clipboard and confirm this with a short message. Nothing should be copied before the profile has loaded, or when that value is missing, so placeholder text is never copied.

Today this fragment is strictly read-only. After the profile request succeeds, the response is stored in mainUserInfoBean, and fillView writes the fields into the bound TextViews. No listener is set on any of those views. The only way to reuse a user's ID or workplace is to read it off the screen and type it elsewhere. The ID is a long number, and the hometown and work area are three-part place names, so retyping them invites mistakes. A long-press copy on the most useful fields is the smallest step that closes that gap.

The first question is what gets copied. The obvious shortcut is to read the TextView's current text. That is wrong here because of how fillView works: a null string or a zero number leaves the view's current text in place. Before the response arrives, or when a field is absent, the view still holds whatever the layout put there. Copying from the view would hand the user that placeholder as if it were data. So the copied value has to come from mainUserInfoBean, using the same getters fillView uses. When the bean is still null, or the field is null, there is nothing to copy and the press should do nothing.

The hometown and work area make this less simple. fillView builds each as province, city and district joined with "-", but only when all three parts are non-null. I do not want the copy path to repeat that condition and risk drifting from what is shown. So I pull the join into one small static helper, joinPlace. It returns the joined string, or null as soon as any part is null. fillView then asks it for the hometown and the work area and sets the text only when the result is not null, which is exactly what the long && conditions did before. The existing comment about never showing a partial place stays accurate, and the copy path calls the same helper, so what is copied always matches what is shown.

I keep that helper to the user's own hometown and work area, because those are the places I make copyable. The two requirement places in the friend condition section use the same pattern. I leave them alone rather than rework code this task does not touch.

For the listeners I considered ButterKnife's click annotations, since the class already binds views that way. That would change the generated binding class for this fragment and spread the feature into code people do not write by hand. A plain View.OnLongClickListener attached right after ButterKnife.bind in onCreateView needs nothing from the binding and keeps everything in this file. One listener instance serves all five views. It asks a helper, copyableText, for the value that belongs to the pressed view. That helper picks the field by comparing v.getId() against R.id.tv_id, tv_colleges, tv_company, tv_hometown and tv_work_area in an if chain rather than a switch, so it does not depend on resource ids being compile-time constants.

The attachment has to come after the bind call. Before it, tvId and the others are still null. The existing comment in onCreateView already says binding must follow super.onCreateView. I add a line saying the copy listeners in turn need the bound views. I do not touch onDestroyView. The listeners live on views that are discarded there, and unbinder.unbind() is still called exactly once.

The copying itself goes through ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, and then a short Toast reading 已复制 to confirm it. getContext() can be null if the fragment is detached, and the service lookup could in principle return null. In either case, and when the text is null, copyToClipboard returns false. Returning that from onLongClick leaves the long press unconsumed, so the view behaves as it does today. When something is copied it returns true. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Walking through an example: a response with accountId 10086, school set, and hometown parts 广东, 深圳 and 南山. fillView shows "10086" and "广东-深圳-南山" just as before. Long-pressing the ID puts "10086" on the clipboard, and long-pressing the hometown puts "广东-深圳-南山" there. Now take the same response with a null district. Before and after this work, the hometown view keeps its old text. A long press on it now finds that joinPlace returns null, copies nothing, shows no toast and returns false. Long-pressing any of the five views before the request has succeeded also copies nothing, because mainUserInfoBean is still null.

One detail of the ID: fillView writes String.valueOf(mainUserInfoBean.getAccountId()) unconditionally, and copyableText uses the same expression. So the copied ID is the same one the view shows, including the case where the server sends 0. I do not add a special rule for that here, since the display has none either.

Nothing a caller relies on changes. The class keeps its name and the same overrides. The bound field names, which the binding class depends on, are untouched. The activity still creates the fragment with new BaseInformationFgm(), and the profile test still reaches its view through getView(). Everything fillView sets, and every case where it leaves text alone, behaves as before. The only new behaviour is what happens on a long press of those five views. The class header comment gets a sentence describing it, so it still gives a full picture of what the fragment does.

A test should pin down four things. After a response with all three hometown parts set, a long press on the hometown view leaves "广东-深圳-南山" on the clipboard and the listener returns true. With one part null, the listener returns false and the clipboard is unchanged. Before any response, a long press on the ID copies nothing. The ID copy equals the text fillView wrote. The shown text for each field should also be checked as before, to confirm the join refactor changed nothing visible.

I am not making every requirement field copyable. Values like 不限 or an age range are derived labels rather than something a user would paste elsewhere. ID, school, company, hometown and work area are the identifying details where copying actually saves effort.

@@ -4,15 +4,21 @@
  * initNetLink needs both to request the profile, so those two must run before it. The response is
  * kept in mainUserInfoBean, and fillView copies its fields into the TextViews that onCreateView
  * binds and onDestroyView clears. A field that is null, or a number that is 0, leaves its view's
- * current text in place.
+ * current text in place. Long-pressing the ID, school, company, hometown or work area copies the
+ * loaded value to the clipboard; before a profile has loaded, or when that field is missing, the
+ * press copies nothing.
  */
 package com.jm.qingmishejiao.ui.main.fgm.personpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,11 +145,13 @@
         }
         // The three parts are joined with "-" only when none is null. If any part is missing, the
         // view keeps its old text instead of showing a partial place.
-        if (mainUserInfoBean.getHomeSheng() != null && mainUserInfoBean.getHomeShi() != null && mainUserInfoBean.getHomeQu() != null){
-            tvHometown.setText(mainUserInfoBean.getHomeSheng() + "-" + mainUserInfoBean.getHomeShi() + "-" + mainUserInfoBean.getHomeQu());                 //家乡
-        }
-        if (mainUserInfoBean.getSheng() != null && mainUserInfoBean.getShi() != null && mainUserInfoBean.getQu() != null){
-            tvWorkArea.setText(mainUserInfoBean.getSheng() + "-" + mainUserInfoBean.getShi() + "-" + mainUserInfoBean.getQu());                     // 工作地区
+        String hometown = joinPlace(mainUserInfoBean.getHomeSheng(), mainUserInfoBean.getHomeShi(), mainUserInfoBean.getHomeQu());
+        if (hometown != null){
+            tvHometown.setText(hometown);                 //家乡
+        }
+        String workArea = joinPlace(mainUserInfoBean.getSheng(), mainUserInfoBean.getShi(), mainUserInfoBean.getQu());
+        if (workArea != null){
+            tvWorkArea.setText(workArea);                     // 工作地区
         }
         if (mainUserInfoBean.getWorkUnit() != null){
             tvCompany.setText(mainUserInfoBean.getWorkUnit());                        //单位
@@ -260,6 +268,76 @@
         hintDialg.setContent("您今日的打招呼次数已用完！");
     }
 
+    /**
+     * Joins a province, city and district with "-", or returns null when any of the three is
+     * missing, so that a partial place is never shown or copied.
+     */
+    private static String joinPlace(String sheng, String shi, String qu){
+        if (sheng == null || shi == null || qu == null){
+            return null;
+        }
+        return sheng + "-" + shi + "-" + qu;
+    }
+
+    /**
+     * Lets the user long-press a profile value to copy it. The listener reads the stored response
+     * rather than the view's text, so layout text is never copied.
+     */
+    private void initCopyListeners(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyableText(v));
+            }
+        };
+        tvId.setOnLongClickListener(copyListener);
+        tvColleges.setOnLongClickListener(copyListener);
+        tvCompany.setOnLongClickListener(copyListener);
+        tvHometown.setOnLongClickListener(copyListener);
+        tvWorkArea.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns the loaded value shown in the given view, or null when no profile has been stored
+     * yet or that field is missing.
+     */
+    private String copyableText(View v){
+        if (mainUserInfoBean == null){
+            return null;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_id){
+            return String.valueOf(mainUserInfoBean.getAccountId());
+        }else if (id == R.id.tv_colleges){
+            return mainUserInfoBean.getSchool();
+        }else if (id == R.id.tv_company){
+            return mainUserInfoBean.getWorkUnit();
+        }else if (id == R.id.tv_hometown){
+            return joinPlace(mainUserInfoBean.getHomeSheng(), mainUserInfoBean.getHomeShi(), mainUserInfoBean.getHomeQu());
+        }else if (id == R.id.tv_work_area){
+            return joinPlace(mainUserInfoBean.getSheng(), mainUserInfoBean.getShi(), mainUserInfoBean.getQu());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no context to copy with.
+     */
+    private boolean copyToClipboard(String text){
+        Context context = getContext();
+        if (text == null || context == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initTitle() {
         hideTitleBar();
@@ -271,6 +349,8 @@
         // Binding must come after super.onCreateView, which inflates layoutResID(). The returned
         // Unbinder is kept so that onDestroyView can release the view fields.
         unbinder = ButterKnife.bind(this, view);
+        // The copy listeners need the bound views, so they are attached right after binding.
+        initCopyListeners();
         return view;
     }
 
